The percent bar only caps ratios above 1. A negative or NaN ratio still goes through, so the labels can read "-20%" over "120%" and the bars get negative or NaN weights. Any such input should instead show a clean 0% / 100% split.

Today `setPercentValue` guards only one side of the range: `if (percentValue > 1)` pulls the ratio down to 1, and the complement `percentValue2 = 1 - percentValue` is taken right after. Nothing stops a value below 0. For -0.2 the complement becomes 1.2. The percent formatter then produces "-20%" for the top label and "120%" for the bottom one. The red bar's `LinearLayout.LayoutParams` gets a weight of -0.2, which makes the weighted split between the two bars meaningless. NaN is worse. `NaN > 1` is false, so NaN passes the cap untouched, the complement is NaN too, both labels show the formatter's NaN symbol, and both weights are NaN. The caller passes a computed `process` value, which probably comes from a division. A zero denominator or a negative profit figure is a realistic way to reach these cases.

The fix belongs next to the existing cap, as one clamp to the closed range [0, 1] before the complement is computed. That keeps a single place where the input is normalised. I check NaN explicitly with `Float.isNaN`, because ordinary comparisons are all false for NaN and a plain `< 0` test would let it through. Mapping NaN to 0 matches how an undefined ratio should read: nothing on the red side and everything on the green side. I could clamp each weight and each label separately, but that would duplicate the logic and, for NaN, still leave the two labels inconsistent.

Edge cases: negative infinity falls under `< 0` and becomes 0. Positive infinity is already caught by `> 1`. Exactly 0 and exactly 1 are unchanged. Values inside the range behave as before, so 0.25 still gives "25%" over "75%" and red a quarter of the space. The Javadoc, which only mentions values above 1, needs to mention the new lower bound. The comment above the cap also has to cover the other side. A test should pin down -0.2 → "0%" / "100%" with weights 0 and 1, NaN → the same, and 1.3 → "100%" / "0%" as today.

For example, with -0.2 the present code shows "-20%" / "120%" with a red weight of -0.2. After the fix it shows "0%" / "100%" with weights 0 and 1. With NaN it shows NaN symbols and NaN weights today, and "0%" / "100%" afterwards.

@@ -50,14 +50,18 @@
 
 
     /**
-     * float类型比例值，大于1时按1处理
+     * float类型比例值，大于1时按1处理，小于0或为NaN时按0处理
      */
     @SuppressLint("DefaultLocale")
     public void setPercentValue(float percentValue) {
 
         // Capping at 1 keeps the complement from going negative; for example 1.3 becomes 1, giving
-        // "100%" on top and "0%" below.
-        if (percentValue > 1) {
+        // "100%" on top and "0%" below. A negative or NaN ratio is raised to 0 for the same reason
+        // on the other side: -0.2 would otherwise show "-20%" over "120%" and give the red bar a
+        // negative weight, and NaN would slip past every comparison into both labels and weights.
+        if (Float.isNaN(percentValue) || percentValue < 0) {
+            percentValue = 0;
+        } else if (percentValue > 1) {
             percentValue = 1;
         }
         float percentValue2 = 1 - percentValue;
